On the filter screen, the pickers ignore what the user has already chosen. Reopening either date picker always lands on today, even when that label holds a date, and the type picker does not return to the selected type. The end date picker also offers days before the chosen start date, so a reversed range is only caught at confirm. Each picker should open on the current choice, and the end date picker should offer nothing earlier than the start date. The confirm check and the returned values must stay as they are.

The screen keeps its state in very few places. The two dates live only as text in startTimeView and endTimeView, and the chosen type lives only as selectedIndex into typeList. The pickers write to that state but never read it back when they open, and that is the whole cause of the awkwardness. Every opening behaves like the first one.

For dates this is plain in showDatePicker. The selected item is always built from the calendar field, which is taken when the activity is created, and the range is always 2022-01-01 through 2099-12-31. The isStart flag only matters later, when the picked day is written to one label or the other. So the method treats a label holding a date exactly like an empty one, and the end side knows nothing about the start side.

Take a screen opened on 2024-05-20 whose start label reads 2024-03-15. Tapping the start row again passes 2024, 5, 20 to setSelectedItem, so moving the start by one day means scrolling back two months first. Under the new lines the label is read, and the picker gets 2024, 3, 15. With an empty label it still gets 2024, 5, 20, so the first opening of the start picker is the same as today.

The end side has the second gap. With a start of 2024-03-15, its wheels still begin at 2022-01-01, and a user can happily pick 2024-02-01. Nothing objects until confirm, where the comparison finds the start greater than the end, shows the message and returns. I want the wheel to begin at 2024-03-15 in that case, so the mistake cannot be made in the usual order of picking the start and then the end.

Reading a label back needs the parsing that submitFilter already does inline twice: split on the dash, turn the parts into numbers, take one off the month. A third and fourth copy of that would be a poor way to get there, so I move it into one small private reader that takes a label and returns null when it is empty. submitFilter then becomes a null check on both sides and one comparison. The alternative of holding two Calendar fields beside the labels would give each date two homes, and reset would have to keep them in step. The text is the stored value today, and I prefer to leave it that way.

The comparison at confirm has a subtle property that I must preserve. Both calendars take their time of day from getInstance, and the start one is made first, so equal days normally do not compare greater. The reader also starts from Calendar.getInstance, and submitFilter reads the start label before the end label, so a range of 2024-03-15 to 2024-03-15 keeps passing for the same reason. The result still takes its dates straight from the label text, which means the strings handed back are untouched, including the empty ones.

One small difference is that a date standing alone is now parsed at confirm, where before parsing happened only when both labels were filled. The labels are written in showDatePicker as year, month and day joined by dashes, so a lone date has the same shape as one of a pair and the parse gives no new outcome. This assumes the layout gives the labels no placeholder text. That is probably so, because with such text in both labels the present code would already fail on confirm.

Which day the end picker opens on needs a rule when its label is empty. I considered opening on the start date, but a common wish for a range is probably from some past day up to now, and today is what the picker shows at present. So the rule is the side's own date, else today, and only if that day falls before the start date does the start date take over. With a start of 2024-03-15 and an empty end label on 2024-05-20, the wheels begin at 2024-03-15 and still open on 2024-05-20.

The takeover matters in two cases. If the start is in the future, today lies outside the offered range and could not be a sensible selection. And if the user has 2024-04-10 as the end and then moves the start to 2024-06-01, the old end date is no longer on the wheel, so the end picker opens on 2024-06-01. Handing the picker a selected day outside its own range would leave the result to whatever the library does with it, which I do not want to depend on.

I deliberately do not cap the start picker at the end date. If both sides limited each other, shifting a whole range later would be blocked from the start side, and the user would have to work out that the end must move first. Leaving the start free means any range can be reached by choosing the start and then the end. The price is that moving the start past an existing end still yields a reversed pair for a while, and that is exactly why the check in submitFilter has to stay, with its message and its early return. I also do not rewrite or clear the end label in that situation, since silently dropping a value the user chose would be worse than a message.

The time of day does no harm in choosing the opening day either. The calendar field carries the moment the activity was created, while a parsed start date carries the current moment, so when both are the same day the field can count as earlier. The start date then wins, but it names the same year, month and day, so the picker receives identical numbers.

For the type picker the fix is much smaller. The picker is configured with its title, colours and cycling, but never told about selectedIndex, so it probably opens on the first entry each time. The names are passed in typeList order, as far as the header comment describes it, so the index can go to the picker directly. When it is -1, after a reset or before any choice, I leave the picker at its own default. Matching by the text on the button would also work, but two entries with the same value would then be confused, and the index is already the thing that confirm relies on.

Some comments stop being true and need mending with the code. The calendar field is no longer the only source of the preselected day, just the fallback, and the label text is read back for the pickers as well as for confirm. Nothing changes in how other code meets this class. The component injects ShaiXuanActivity through its inject method, and the class name and injected field stay as they are, so that wiring is unaffected.

A test should pin the opening day for each side with an empty label, with a filled one, and for the end side with a start later than both its own date and today. It should check that the end range begins at the chosen start and falls back to 2022-01-01 when there is none, while the start range always begins there. Confirm deserves cases for equal days, a reversed pair and a single date, since its parsing moves. The type picker should be checked after a choice and again after a reset. The last day on the wheel, 2099-12-31 as a start, is worth trying by hand, because the end picker then has a single day to offer.

@@ -5,6 +5,8 @@
  * picker. The dates exist only as text in two labels, and the chosen type only as selectedIndex
  * into typeList. Confirm checks the range and finishes with result code 100 and a
  * ShaiXuanResultModel under "from"; reset clears the labels and the type choice.
+ * Every picker opens on what is already chosen, and the end date picker offers no day before the
+ * chosen start date.
  */
 package com.cymenix.app.income;
 
@@ -45,7 +47,8 @@
     private TextView resetButton, confirmButton;
 
     /**
-     * Taken when the activity is created and used only to preselect that day in the date picker.
+     * Taken when the activity is created; the day a date picker opens on when its label is still
+     * empty.
      */
     private Calendar calendar = Calendar.getInstance();
     private ShaiXuanAdatper typeAdapter;
@@ -71,29 +74,34 @@
         selectTypeButton.setText("");
     }
 
+    /**
+     * Reads the date held by one of the two labels, or returns null when the label is empty. The
+     * time of day is the moment of the call.
+     */
+    private Calendar readDate(TextView dateView){
+        String text = dateView.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        // Relies on the year-month-day text the date picker writes.
+        String[] parts = text.split("-");
+        Calendar date = Calendar.getInstance();
+        // Calendar.set takes a zero-based month, so a month part of 5 becomes 4.
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
+    }
+
     private void submitFilter(){
-        String startDate = startTimeView.getText().toString();
-        String endDate = endTimeView.getText().toString();
+        // The start date is read first, so with the time of day kept by readDate the same day on
+        // both sides does not compare greater and passes.
+        Calendar startDate = readDate(startTimeView);
+        Calendar endDate = readDate(endTimeView);
         // The order check runs only when both dates are set, so an open-ended or empty range is
-        // returned as it is.
-        if(!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)){
-            Calendar c1 = Calendar.getInstance();
-            // Relies on the year-month-day text the date picker writes; a month part of 5 becomes
-            // 4 for Calendar.
-            String[] s1 = startDate.split("-");
-            // Calendar.set takes a zero-based month, so 1 is taken off each month.
-            c1.set(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]) - 1, Integer.parseInt(s1[2]));
-            // Both calendars keep the time of day from getInstance and c1 is made first, so the
-            // same day on both sides does not compare greater and passes.
-            Calendar c2 = Calendar.getInstance();
-            String[] s2 = endDate.split("-");
-            c2.set(Integer.parseInt(s2[0]), Integer.parseInt(s2[1]) - 1, Integer.parseInt(s2[2]));
-            // A reversed range shows a message and keeps the screen open without returning a
-            // result.
-            if(c1.compareTo(c2) > 0){
-                showMessageRes(R.string.jieshushijiandayukaishishijian);
-                return;
-            }
+        // returned as it is. A reversed range shows a message and keeps the screen open without
+        // returning a result.
+        if(startDate != null && endDate != null && startDate.compareTo(endDate) > 0){
+            showMessageRes(R.string.jieshushijiandayukaishishijian);
+            return;
         }
         ShaiXuanResultModel result = new ShaiXuanResultModel();
         // Empty labels pass through as empty strings, meaning no bound on that side.
@@ -130,6 +138,10 @@
         picker.setCancelTextColor(ColorUtils.getColor(R.color.gray));
         // Leaves wheel cycling enabled.
         picker.setCycleDisable(false);
+        // Opens on the type chosen before; without a choice the picker keeps its own default.
+        if(selectedIndex >= 0){
+            picker.setSelectedIndex(selectedIndex);
+        }
 
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
 
@@ -210,6 +222,22 @@
         }
     }
 
+    /**
+     * Finds the day a date picker opens on: the date already chosen for that side, or today when
+     * there is none. The end date picker offers nothing before the start date, so there an earlier
+     * day gives way to the start date.
+     */
+    private Calendar getOpeningDate(boolean isStart, Calendar startDate){
+        Calendar openingDate = readDate(isStart ? startTimeView : endTimeView);
+        if(openingDate == null){
+            openingDate = calendar;
+        }
+        if(!isStart && startDate != null && openingDate.before(startDate)){
+            return startDate;
+        }
+        return openingDate;
+    }
+
     private void showDatePicker(final boolean isStart){
         DatePicker picker = new DatePicker(this, 0);
         picker.setLabel("","","");
@@ -217,16 +245,24 @@
         picker.setCancelTextColor(getResources().getColor(R.color.gray));
         picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Only dates from the year 2022 through 2099 can be picked.
-        picker.setRangeStart(2022, 1, 1);
+        Calendar startDate = readDate(startTimeView);
+        // Only dates from the year 2022 through 2099 can be picked, and an end date only from the
+        // chosen start date on. The start side is not limited by the end date, so a whole range
+        // can still be moved later by picking the start first.
+        // Calendar.MONTH is zero-based, hence the +1 for the picker's months 1 to 12.
+        if(isStart || startDate == null){
+            picker.setRangeStart(2022, 1, 1);
+        }else{
+            picker.setRangeStart(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH)+1, startDate.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setRangeEnd(2099, 12, 31);
-        // Calendar.MONTH is zero-based, hence the +1 for the picker's months 1 to 12.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar openingDate = getOpeningDate(isStart, startDate);
+        picker.setSelectedItem(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH)+1, openingDate.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 if(isStart){
-                    // The label text is itself the stored value that submitFilter parses later.
+                    // The label text is itself the stored value that readDate parses later.
                     startTimeView.setText(year+"-"+month+"-"+day);
                 }else{
                     endTimeView.setText(year+"-"+month+"-"+day);
